When several certificate files are chosen in the open dialog and more than one of them cannot be loaded, the user gets one modal error dialog per failing file. Each dialog has to be dismissed before the next file is even tried, which is tedious for large batches and hides how many files went wrong. Opening a batch should instead try every file first and then report all load failures together in a single error dialog. Opening one file directly must keep reporting its failure at once, with the same message as today.

Today `actionPerformed` loops over the files returned by `getSelectedFiles()` and calls `openCertificateFromFile` for each one. That method builds a `CertificateTopComponent` inside a try block. Each of its four catch clauses logs the exception at INFO level, calls `notifyLoadFailure(file, e)` and returns. `notifyLoadFailure` shows a `NotifyDescriptor.Message` of type `ERROR_MESSAGE` through `DialogDisplayer.getDefault().notify`. That call blocks until the user closes the dialog, so in a batch the loop stops at every bad file.

The root of the problem is that the failure is reported at the moment it happens, deep inside the per-file method. That method has no idea whether it is being called for a single file or as one step of a batch. To report once per batch, the caller has to be able to say "collect, don't show", and then show the collected messages itself when the loop is done.

I want the public `openCertificateFromFile(File)` to keep its signature and behaviour. Other code calls it directly, one file at a time, and inspects the log records it produces, so it must still log each failure and still show its dialog immediately. I will turn it into a one-line delegate to a private `openCertificateFromFile(File, List<String>)` that holds the current body. A null list means "report right away", which is exactly today's behaviour. A non-null list means "append the message and carry on". Keeping the collector private avoids widening the public surface for what is really a detail of the chooser action.

I could instead change the public method to return a boolean, or let it throw, and have `actionPerformed` build the messages. But the message text is assembled from the file name and the exception's localized message. That exception is only in hand inside the catch clauses. Passing a list down keeps the formatting in one place, `notifyLoadFailure`, and keeps the four catch clauses as they are apart from the extra argument. I also keep the separate catch clauses rather than merging them, since their logging is unchanged.

`notifyLoadFailure` gains the list parameter. It builds the same `file.getName() + ": " + text` string as now. If the list is non-null, it adds that string and returns. Otherwise it shows the dialog exactly as before. A new `notifyLoadFailures(List<String>)` returns without doing anything when the list is empty. Otherwise it joins the entries with newlines and shows one `ERROR_MESSAGE` dialog. I deliberately add no header line, because that would need a new bundle key. With a single failure, the combined text is identical to what the user sees today.

In `actionPerformed`, the list is created inside the `chooserReturnFiles != null` branch, passed to each call, and handed to `notifyLoadFailures` after the loop. The cancel path returns before this point, as does the licence branch, which I leave untouched. Neither of them ever shows the summary. I need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Set`.

Take a batch of `a.cer`, whose content is not a valid certificate, and `b.crt`, which has vanished since it was chosen. Today the user sees a dialog reading "a.cer: " plus the parser's message, closes it, and only then is `b.crt` tried. A second dialog then appears with "b.crt: " plus the not-found message. With the new lines, both files are attempted and both INFO records are logged in the same order as before. Then one dialog appears whose text is the two messages on separate lines, `a.cer` first. The order follows the array from the chooser.

There are a few edge cases. A file that is already open only has its existing component activated, and contributes nothing to the list. A null file is skipped by the existing `file != null` guard. A batch where every file opens leaves the list empty, so no dialog appears. The successfully opened components now all appear before any error is shown, rather than interleaved with dialogs. I think that is the better experience.

Several comments need care. The Logger comment still holds: failures are logged and reported in an error dialog. The comment in the try block about a bad file not stopping the others also remains true. The javadoc of the public method should say that a failure is reported in an error dialog, since that is now the contract that separates it from the batch path. The new private method gets a short javadoc describing the null and non-null cases of the list.

A test should pin down three things. First, a direct single-file call on a bad file still logs one INFO record and raises one dialog with the "name: message" text. Second, driving the batch path with two bad files yields two log records but exactly one dialog, whose message contains both lines in selection order. Third, a batch of only valid files produces no error dialog at all.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,10 +72,13 @@
             // files are only brought to front.
             if (chooserReturnFiles != null) {
 
+                // Load failures are collected and reported together once every file has been tried.
+                List<String> failures = new ArrayList<String>();
                 for (File chooserReturnFile : chooserReturnFiles) {
                     // opens the selected certificate
-                    openCertificateFromFile(chooserReturnFile);
+                    openCertificateFromFile(chooserReturnFile, failures);
                 }
+                notifyLoadFailures(failures);
             }
         } else {
 
@@ -117,10 +122,30 @@
         return fc;
     }
 
-    private static void notifyLoadFailure(File file, Exception e) {
+    private static void notifyLoadFailure(File file, Exception e, List<String> failures) {
         String text = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        String message = file.getName() + ": " + text;
+        if (failures != null) {
+            failures.add(message);
+            return;
+        }
         DialogDisplayer.getDefault().notify(
-                new NotifyDescriptor.Message(file.getName() + ": " + text, NotifyDescriptor.ERROR_MESSAGE));
+                new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    private static void notifyLoadFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.ERROR_MESSAGE));
     }
 
     /**
@@ -132,8 +157,17 @@
      * 
      * @param file - <code>File</code>  - the file containing a certificate instance.
      * 
+     * A load failure is reported at once in an error dialog.
      */
     public void openCertificateFromFile(File file) {
+        openCertificateFromFile(file, null);
+    }
+
+    /**
+     * Opens the certificate like <code>openCertificateFromFile(File)</code>. Load failure messages are
+     * added to <code>failures</code> when it is not null, otherwise each one is shown in its own error dialog.
+     */
+    private void openCertificateFromFile(File file, List<String> failures) {
 
         if (file != null) {
 
@@ -170,19 +204,19 @@
 
                 } catch (java.io.FileNotFoundException e) {
                     logger.log(Level.INFO, e.getMessage(), e);
-                    notifyLoadFailure(file, e);
+                    notifyLoadFailure(file, e, failures);
                     return;
                 } catch (java.io.IOException e) {
                     logger.log(Level.INFO, e.getMessage(), e);
-                    notifyLoadFailure(file, e);
+                    notifyLoadFailure(file, e, failures);
                     return;
                 } catch (InvalidCertificateException e) {
                     logger.log(Level.INFO, e.getMessage(), e);
-                    notifyLoadFailure(file, e);
+                    notifyLoadFailure(file, e, failures);
                     return;
                 } catch (CertificateException e) {
                     logger.log(Level.INFO, e.getMessage(), e);
-                    notifyLoadFailure(file, e);
+                    notifyLoadFailure(file, e, failures);
                     return;
                 }
             }
